The "all accessibility settings" button on the accessibility page crashes the launcher on devices with no system accessibility screen, because nothing catches the failed hand-off. Instead, the tap should open the device's main settings screen, and if that is also missing the tap should do nothing rather than crash.

The b1 listener builds an implicit Intent with the action string "android.settings.ACCESSIBILITY_SETTINGS" and passes it straight to startActivity. The comment above it already notes that startActivity throws ActivityNotFoundException when no installed activity answers that action. Nothing catches it, so on a stripped-down or customised build without an accessibility screen the exception escapes onClick and takes down the whole activity. This is the only button on the page that leaves the app. The other thirteen use explicit Intents to sibling AOS classes that ship with the launcher, so only b1 has this exposure.

I want a graceful fallback rather than a silent no-op. The main settings screen, whose action string is "android.settings.SETTINGS" (the value of Settings.ACTION_SETTINGS), exists on practically every device and is the natural parent of the accessibility screen, so the user still lands somewhere useful. I keep the plain string literal to match how the file already writes the accessibility action, rather than importing Settings for only one constant. I also considered checking resolveActivity on the PackageManager first. Catching the exception the comment already names is shorter and avoids a race between the check and the launch.

If the fallback is also missing, I catch that second ActivityNotFoundException and do nothing, so the button can never crash the page. ActivityNotFoundException needs an import next to Intent. The comment that says startActivity throws now describes a case the code handles, so I rewrite it to explain the fallback. The normal path does not change: when the accessibility screen exists, the same Intent is started as before. A test should cover three cases: the normal launch with a resolvable accessibility action, a fallback launch when only the settings action resolves, and no exception when neither resolves.

For example, on a device where "android.settings.ACCESSIBILITY_SETTINGS" does not resolve, tapping b1 today throws ActivityNotFoundException out of onClick and the activity dies. With the change, the same tap starts "android.settings.SETTINGS" and this page stays underneath it. On a normal device, both versions open the accessibility screen.

@@ -8,6 +8,7 @@
 package mobi.ValleTix.HoneycombLauncher.beta;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -224,14 +225,23 @@
 
 			public void onClick(View v) {
 				// This string is the value of Settings.ACTION_ACCESSIBILITY_SETTINGS.
-				// startActivity throws ActivityNotFoundException if no installed activity answers
-				// this action.
 				Intent myintent2 = new Intent(
 						"android.settings.ACCESSIBILITY_SETTINGS");
 		
 				// The unqualified call resolves to the enclosing activity, since the listener
 				// interface declares no startActivity.
-				startActivity(myintent2);
+				try {
+					startActivity(myintent2);
+				} catch (ActivityNotFoundException e) {
+					// No installed activity answers the accessibility action, so fall back to the
+					// main settings page, the value of Settings.ACTION_SETTINGS. If even that is
+					// missing, the tap does nothing instead of crashing this page.
+					try {
+						startActivity(new Intent("android.settings.SETTINGS"));
+					} catch (ActivityNotFoundException e2) {
+						// nothing left to open
+					}
+				}
 			}
 		});
 
